When the comment list of a publish entry is refreshed while a later page is still loading, the late answer goes to the view as if it belonged to the new list. The same happens when the publish key or game key changes during a load: comments of the old topic, or its error message, appear under the new one.

The view should only receive comments and messages that belong to the list being loaded now. A load whose answer comes too late should still complete, reported as unsuccessful, so its caller is not left waiting. Loads that do not overlap should behave as today.

loadPage rebuilds the ids from publishKey and gameKey, calls super.loadPage(done), and then asks CommentAPI.getComments for page getPage() + 1. The result comes back through an OnSocialCallBack. In OnSucceed every comment gets its span size and mComments goes to updateRoles, and in OnFail the message goes to showMessage. Neither method checks whether the presenter has moved on since the request was sent. An answer is therefore always treated as current, however old the request is.

There are two ways for the presenter to move on. The first is a refresh, which asks for the first page again while a later page is under way. That is a realistic sequence here, because PublishListFragment hands a refresh handler to the publish screens it opens, and that handler probably reloads the list from the first page. The second is a call to setPublishKey or setGameKey with another value. Today those setters only store the key, and the KDoc of loadPage promises only that the change takes effect on the next page. It says nothing about a page already requested for the old key.

Take a refresh as the example. The user has scrolled, getPage() is 3, and loadPage asks for page 4. Before the answer arrives, the list is refreshed, getPage() is 0, and loadPage asks for page 1. Suppose page 1 answers first and page 4 second. Under the present lines updateRoles is called twice, first with page 1 and then with page 4, and both calls to done receive true. The view probably appends the second batch, so pages 2 and 3 would be missing between them. If done(true) also advances the page counter, which I consider likely, later loads would be off as well.

I want each request to remember which run through the pages it belongs to. I call such a run a listing and number it. The number goes up when getPage() is 0 and when a setter receives a key that differs from the stored one. loadPage captures the number before sending the request, and the callback compares it with the current one. In the example the page 4 request carries listing 1 and the refresh starts listing 2. Page 1 matches and is shown with done(true). Page 4 carries 1 against a current 2, so updateRoles is not called and done receives false.

Comparing the keys or the result of getTitle() and getSubtitle() at answer time looks simpler, but it covers only the second case. A refresh keeps the same keys, so the late page 4 would still pass that check. Comparing page numbers does not work either, because getPage() may legitimately have changed by the time an answer arrives. A counter distinguishes both cases with one comparison and needs nothing from CommentAPI, such as a way to cancel a request.

The late answer still has to call done. If it returned silently, whoever passed done could wait forever, for instance with a loading flag that never clears. Passing true would claim that a page was delivered when it was not, so false is the accurate value. A late failure already ends in done(false), so there only showMessage has to be skipped. What the caller does on false still has to be checked: if it does more than clear its loading state, the effect on a refresh that is still running matters.

The setters must compare before they assign, because ending the listing for an unchanged key would throw away valid answers. With publishKey "a" and a page under way, setPublishKey("a") leaves the number alone and the page is shown, whereas setPublishKey("b") raises it and the page is dropped. The fragment sets both keys from its arguments and gameInfo, and raising the number before any request has been sent is harmless.

Two overlapping refreshes resolve in favour of the newer one, even if the older one answers first. The cost is that if the newer refresh then fails, the older result has already been discarded and the user sees the message instead. I accept that, since the newest request is the one the user is waiting for. I also read getPage() after super.loadPage(done), as the present code does, in case the base class touches the page. The counter is a plain Int, which assumes that callbacks arrive on the thread that calls loadPage. That is probably the main thread, but it should be confirmed.

A test needs to hold back the callbacks given to CommentAPI.getComments and release them in a chosen order. It should pin that a page 4 answer after a refresh never reaches updateRoles and reports false, and that a late OnFail shows no message but still calls done(false). It should also cover a changed publish key, a changed game key, and a key set again to the same value, where the answer must still arrive. Finally, a plain sequence of pages 1, 2 and 3 should deliver all three with done(true).

@@ -3,6 +3,10 @@
  * and subtitle from the entry's topic key and topic title combined with gameKey. So setPublishKey,
  * and setGameKey when a game applies, must run before the first load. On success every comment
  * gets span size 6 and the list goes to the view. On failure the view shows the message.
+ *
+ * A request may be answered after the presenter has moved on, so each one remembers the listing it
+ * was made for. A listing ends when the first page is loaded again or when the publish or game key
+ * changes. The view gets neither comments nor messages from a listing that has ended.
  */
 package com.velvono.ui.fragment.publish
 
@@ -34,11 +38,19 @@
     private var publishKey = ""
     fun getPublishKey() = publishKey
     fun setPublishKey(key: String) {
+        // Comments still on their way for the previous entry must not reach the view.
+        if (key != publishKey) {
+            startListing()
+        }
         this.publishKey = key
     }
 
     private var gameKey = ""
     fun setGameKey(key: String) {
+        // The game key is part of both ids, so another game means another topic.
+        if (key != gameKey) {
+            startListing()
+        }
         this.gameKey = key
     }
 
@@ -46,8 +58,27 @@
     fun getCommentSpanSize() = commentSpanSize
 
     /**
+     * Number of the current listing, which is one run through the pages of an entry. Unlike the
+     * keys, the number also differs between a listing and its own refresh.
+     */
+    private var currentListing = 0
+
+    /**
+     * Ends the current listing and starts the next one. Requests already sent keep running, and
+     * their answers are dropped on arrival.
+     */
+    private fun startListing() {
+        currentListing++
+    }
+
+    private fun isCurrentListing(listing: Int) = listing == currentListing
+
+    /**
      * The ids are recomputed on every call, so a changed publish or game key takes effect on the
      * next page.
+     *
+     * An answer that arrives after its listing has ended leaves the view alone and calls [done]
+     * with false, because its comments were not shown.
      */
     override fun loadPage(done: (succ: Boolean) -> Unit) {
         val item = PublishItemInfo.newInstance(publishKey)
@@ -55,14 +86,25 @@
         setAppKey(PublishPresenter.buildKey(item.topicTitle, gameKey))
 
         super.loadPage(done)
+        val page = getPage()
+        if (page == 0) {
+            startListing()
+        }
+        val requestedListing = currentListing
         // Requested pages are 1-based: getPage() 0 asks for page 1, and 2 asks for page 3.
-        CommentAPI.getComments(getTitle(), getSubtitle(), getUrl(), getPage() + 1, object : OnSocialCallBack() {
+        CommentAPI.getComments(getTitle(), getSubtitle(), getUrl(), page + 1, object : OnSocialCallBack() {
             override fun OnFail(msg: String) {
-                this@PublishListPresenter.getView()?.showMessage(msg)
+                if (isCurrentListing(requestedListing)) {
+                    this@PublishListPresenter.getView()?.showMessage(msg)
+                }
                 done(false)
             }
 
             override fun OnSucceed() {
+                if (!isCurrentListing(requestedListing)) {
+                    done(false)
+                    return
+                }
                 // The span is set before the list reaches the view.
                 for (comment in mComments) {
                     comment.layoutSpanSize = getCommentSpanSize()
